The dashboard gives no diagnostic output at all. When a pull-to-refresh or load-more request fails, the failure callbacks do nothing, so the error vanishes and the indicator may keep spinning with no trace of why. Banner and news taps can also be dropped by the fast-click gate or by an empty banner article list, again with no record. Nothing shows how many banners or news items actually arrived. I want the screen to report these events in the platform log, so a developer can follow a refresh or a tap from logcat. Visible behaviour should not change.

The fragment wires four user-facing flows: the banner observer, the news list observer, the refresh and load-more listeners, and two click handlers that open PublishArticleActivity. None of them writes to the log. Two spots are especially silent: both `onFail(RenteraException e)` overrides have empty bodies. If the view model ever reports failure there, the exception is thrown away, and `finishRefresh()` or `finishLoadMore()` is never called from that path. From the outside this looks like a spinner that hangs, and nothing explains it.

The click handlers have the same problem. The banner handler only goes on when `UiUtil.isFastClick()` returns true, and it returns early when `getBannerArticleList()` is null or empty. In both cases the tap does nothing and leaves no trace. If someone taps a banner and nothing opens, it is impossible to tell whether the gate rejected the tap or the article list was never filled. The news item handler uses the same gate with the same silence.

The observers deserve a line as well. The banner lambda is a single expression that sets the source and starts scrolling. The news lambda hands the list straight to `newsListAdapter.refresh`. Logging the size of each update shows whether data arrived and how much. That is the first thing to check when the dashboard looks empty.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's standard logging, and the file already imports other `android.*` classes, so it adds no dependency. Each handler uses a level that fits it. Failures use `Log.e`. An empty banner article list and a gate rejection use `Log.w` and `Log.d` respectively. Successful refresh, load-more completion, observer updates and opened articles use `Log.d`. I do not pass the exception as the throwable argument. I only know `RenteraException` by name, and it is probably a `Throwable` subclass, but that still has to be checked. So I build the message with `String.valueOf(e)`, which works for any object and also handles a null argument.

I considered making the `onFail` branches also close the indicator. That would change visible behaviour, and the header comment says the view model always calls back `onSuccess` so the indicator is closed. The right first step is to make the failure path visible and leave it otherwise untouched. The comment stays true because none of this changes how the refresh or load-more indicators are closed.

To log sizes, the banner observer has to become a block lambda. The assignment-then-`startScroll()` statement stays exactly as it is, now as a statement inside the block, so the field is still updated with whatever `setSource` returns. For both observers I guard the size read with a null check, because LiveData can deliver null. The lists are probably `java.util.List`, given the `List` import and `articleList.size()` already used in the click handler. A null update logs `size=null` and is otherwise passed through unchanged, as it is today.

In the banner click handler I log position and list size just before `articleList.get(position)`. I do not add a range check, because that would change behaviour. If position and list ever disagree, the log line just before the failure shows both numbers. After the article id is read, I log it. For a banner tap at position 1 with three banner articles, today the activity simply opens. Afterwards it opens the same way, and logcat shows "opening banner article at position 1 of 3" followed by the article id. For a tap when the list is empty, today nothing happens. Afterwards nothing happens either, but a warning says the banner article list is empty at position 0.

The fast-click gate gets an else branch that only logs. The condition `UiUtil.isFastClick()` is read exactly as before, and the true branch is unchanged, so the gate's semantics do not move. The same applies to the news handler. There I log the model's id before starting the activity, and in the else branch I log the ignored position.

I also add a debug line to each `onSuccess` before `finishRefresh()` and `finishLoadMore()`. This pairs with the existing comment that load-more also completes when there are no more pages, so the log shows each round trip ending. The string `s` passed to `onSuccess` is included, since it is the only payload the callback carries.

For testing, a Robolectric-style check could capture `ShadowLog` output. One case triggers the refresh listener with a stub view model calling `onFail` and asserts that an error entry tagged `DashboardFragment` appears. Another performs a banner click with an empty article list and asserts the warning entry and that no activity was started. Existing behaviour tests, such as starting PublishArticleActivity with the `extra_publish_article` extra, should pass unchanged. The extras, the order of calls and the `MainPagerAdapter` construction via `new DashboardFragment()` are not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseFragment {
+
+    private static final String TAG = "DashboardFragment";
 
     private DashboardViewModel dashboardViewModel;
 
@@ -71,8 +74,12 @@
     public void initData() {
         // setSource returns the banner, which is stored back into the field and then told to start
         // scrolling with the new items.
-        dashboardViewModel.getBannerList().observe(getViewLifecycleOwner(), bannerList -> (sibSimpleUsage = sibSimpleUsage.setSource(bannerList)).startScroll());
+        dashboardViewModel.getBannerList().observe(getViewLifecycleOwner(), bannerList -> {
+            Log.d(TAG, "banner list updated, size=" + (bannerList == null ? "null" : String.valueOf(bannerList.size())));
+            (sibSimpleUsage = sibSimpleUsage.setSource(bannerList)).startScroll();
+        });
         dashboardViewModel.getNewinfoList().observe(getViewLifecycleOwner(), articleList -> {
+            Log.d(TAG, "news list updated, size=" + (articleList == null ? "null" : String.valueOf(articleList.size())));
             newsListAdapter.refresh(articleList);
         });
     }
@@ -88,15 +95,20 @@
                 // as the banner items. An empty list means no banners were built, so nothing is
                 // opened.
                 if (articleList == null || articleList.size() == 0) {
+                    Log.w(TAG, "banner click ignored: banner article list is empty, position=" + position);
                     return;
                 }
+                Log.d(TAG, "opening banner article at position " + position + " of " + articleList.size());
                 final Intent intent = new Intent(getActivity(), PublishArticleActivity.class);
                 final Bundle params = new Bundle();
                 // The id is stored as a Serializable extra, which PublishArticleActivity reads
                 // back with getSerializableExtra and casts to String.
                 params.putSerializable("extra_publish_article", articleList.get(position).getId());
+                Log.d(TAG, "banner article id=" + articleList.get(position).getId());
                 intent.putExtras(params);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "banner click ignored by click gate, position=" + position);
             }
         });
 
@@ -104,12 +116,13 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> dashboardViewModel.onRefresh(new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "refresh finished: " + s);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(RenteraException e) {
-
+                Log.e(TAG, "refresh failed: " + String.valueOf(e));
             }
         }));
         // Load-more follows the same pattern, and finishLoadMore also runs when there are no more
@@ -117,12 +130,13 @@
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> dashboardViewModel.onRefreshLoadMore(new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "load more finished: " + s);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(RenteraException e) {
-
+                Log.e(TAG, "load more failed: " + String.valueOf(e));
             }
         }));
 
@@ -133,8 +147,11 @@
                 final Intent intent = new Intent(getActivity(), PublishArticleActivity.class);
                 final Bundle params = new Bundle();
                 params.putSerializable("extra_publish_article", model.getId());
+                Log.d(TAG, "opening news article at position " + position + ", id=" + model.getId());
                 intent.putExtras(params);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "news click ignored by click gate, position=" + position);
             }
         });
     }
